Leaving a video and coming back to it does not restore what the user left. A video paused at twelve seconds starts playing again, and one that had finished is sought back to its end instead of its start. Asking for a different video while one is loaded keeps the old one on screen, or carries its position over. Coming back, including after the activity is recreated, should keep a paused video paused at its position and start a finished one from the beginning. A different video should replace the current one, start at zero and show no leftover picture.

The activity throws its player away whenever it is paused and builds another one later, so whatever should survive has to be written down at release. Today that is a single number: releasePlayer reads getCurrentPosition into playerPosition, and the same number goes into the saved-state bundle. Everything else about the playback, meaning which video it was, whether the user had paused it and whether it had run to the end, is lost at that point.

The lost pause is the easiest to follow. preparePlayer ends with setPlayWhenReady(playWhenReady || playerPosition != 0), and its own comment says that resuming from a non-zero position always plays. Suppose the user pauses at 12000 ms and leaves. The release stores 12000, the next preparePlayer seeks to 12000, and the expression is true whether the caller passed true or false. The video starts talking although the user had silenced it.

The finished video fails for a different reason. The seek goes to 0 only if the player reports STATE_ENDED, which works when the same player is still around. After a release there is a new player that has only just been told to prepare, so it cannot be in that state. For a clip of 30000 ms that has played through, the stored position is about 30000, and the new player is sent straight back there. The check is sound but asks the wrong player; the question has to be put to the old one before it is released.

The third case is the source. The comment in startPlayingVideo admits that an existing player keeps its original source, because contentUri is consulted only when a player is built. Starting video B while A is loaded therefore changes the field but keeps A on screen. If A has already been released, B does get its own player, but it inherits A's position: after leaving A at 12000, B also starts at 12000.

These three share one cause, so I want one small object that holds what must outlive a player: the source, the position and the paused flag. Three loose fields would also work, but they are only meaningful together, and a position without its source is exactly the mistake made now. Grouping them lets restoring, saving, recording and clearing each sit in one method, and it replaces playerPosition, which is private to this class.

To know whether the user has paused, I rely on the playWhenReady argument that onStateChanged already receives and ignores. I keep it in a field, and preparePlayer also sets that field when it passes its own request to the player, so the value is right even before the first callback. Asking the player control whether it is playing looks tempting, but that answer may well be false during buffering, and a video that happened to buffer as the user left would then come back paused. The intention to play is what needs keeping.

At release I read the playback state, the position and that intention before player.release() runs. If the state is STATE_ENDED, the recorded position is 0 and the video does not count as paused. In the 30000 ms example, the next preparePlayer(true) seeks to 0 and plays, while preparePlayer(false) waits at the start, since there is no position left to resume from. That matches what the present comment promises about finished videos.

For the play decision I keep the existing expression and put one condition in front of it. A recorded pause at a non-zero position wins over it; in every other situation the result is what it is now. With 12000 recorded and paused, both preparePlayer(true) and preparePlayer(false) give false. With 12000 recorded while playing, both still give true. I know that CropVideoActivity calls preparePlayer(false), so resuming a clip that was playing must not change for it.

Position 0 deserves its own rule. A screen that prepares a video without starting it and is left at once would record a paused state, although nobody pressed pause. If that flag counted, a later startPlayingVideo would refuse to play. So at 0 the caller's request alone decides, as it does today.

The recorded pause is also used up by the first preparePlayer that sees it. If a caller later asks the same live player to play, the old pause should not overrule that. The price is that a screen which prepares twice while coming back would start playing on the second call, just as it does now on the first. I prefer that to a stale flag that blocks a deliberate request.

Detecting another video belongs in preparePlayer and not in startPlayingVideo. contentUri is protected, so a subclass can assign it and call preparePlayer directly, and a check in startPlayingVideo would miss that. The comparison comes before the controller is created, because releasing drops the controller along with the player and the following lines then build a fresh one. The order inside matters too: the release records A's position, and clearing afterwards makes sure B does not see it.

After a switch the shutter is made visible again. Otherwise the last frame of A would probably stay on the texture until B draws something. The shutter field is declared nullable, so I check it there. The same video coming back does not go through this path, so its shutter is left alone.

The bundle keeps player_position under the same key with the same meaning and gains two entries. A bundle without them restores a null source and a false pause flag; a null source means the first video prepared takes over the stored position, which is today's behaviour. The source comparison depends on a video having the same URI each time. ViewerActivity starts playback from cacheFile, and a cache file probably keeps its path between visits, but this still has to be checked, because a changing path would restart the video at 0.

Tests should pin down the three cases and their neighbours. Release while paused at 12000, then preparePlayer(true), expects a seek to 12000 and no playback; the same while playing expects playback for either argument. Release after STATE_ENDED expects a seek to 0. Preparing with a different contentUri expects the old player released, a new one at 0 and the shutter visible, while an equal URI keeps the live player. A round trip through the bundle should give the paused result again, and a bundle holding only the position should still resume there and play.

@@ -4,10 +4,12 @@
  * URI and calls preparePlayer, which builds the controller and player on demand, prepares a new
  * player once, seeks to the saved position and attaches the surface if it already exists;
  * otherwise onSurfaceTextureAvailable attaches it later. releasePlayer, run from onPause and
- * onDestroy, records the position, drops the player and controller and marks that a prepare is
- * needed, so the next preparePlayer starts over. The playerSet flag keeps posted show and hide
- * calls from touching a controller not yet wired to a player, and the position survives recreation
- * through the saved-state bundle.
+ * onDestroy, records the position and whether the video was paused, drops the player and
+ * controller and marks that a prepare is needed, so the next preparePlayer starts over. What was
+ * recorded belongs to one video: when contentUri names another one, preparePlayer releases the
+ * player it finds and starts the new video from 0. The playerSet flag keeps posted show and hide
+ * calls from touching a controller not yet wired to a player, and the recorded session survives
+ * recreation through the saved-state bundle.
  */
 package com.solrevik.button.stories.common.viewer;
 
@@ -60,10 +62,12 @@
     private static final int FAST_FORWARD_OFFSET = 15000;
 
     /**
-     * Bundle key for playerPosition, so playback resumes at the same point after the activity is
-     * recreated.
+     * Bundle keys for the playback session, so the same video resumes at the same point, and
+     * stays paused if it was paused, after the activity is recreated.
      */
     private static final String PLAYER_POSITION = "player_position";
+    private static final String PLAYER_PAUSED = "player_paused";
+    private static final String PLAYER_SOURCE = "player_source";
 
     @BindView(R.id.veon_toolbar)
     protected VeonSimpleToolbar veonToolbar;
@@ -110,10 +114,16 @@
      */
     private ButtonPlayer player;
     /**
-     * Playback position in milliseconds, taken at release and restored from the bundle;
-     * preparePlayer seeks here.
-     */
-    private long playerPosition;
+     * What the next player needs to continue the same video: recorded at release, restored from
+     * the bundle and applied by preparePlayer.
+     */
+    private final PlaybackSession session = new PlaybackSession();
+    /**
+     * Whether the current player is meant to play. Set by preparePlayer and then kept up to date
+     * by onStateChanged, so a pause from the controller is noticed. It stays true while the
+     * player is only buffering.
+     */
+    private boolean playRequested;
 
 
     /**
@@ -133,16 +143,16 @@
         super.onCreate(savedInstanceState);
         // Set only when the activity is recreated; a fresh start keeps position 0.
         if (savedInstanceState != null) {
-            playerPosition = savedInstanceState.getLong(PLAYER_POSITION);
+            session.restoreFrom(savedInstanceState);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the position taken at the last release, not the live player position, because
-        // releasePlayer is the only place that updates it.
-        outState.putLong(PLAYER_POSITION, playerPosition);
+        // Stores the session as recorded at the last release, not the live player state, because
+        // releasePlayer is the only place that records it.
+        session.saveTo(outState);
     }
 
     @Override
@@ -169,9 +179,11 @@
 
     private void releasePlayer() {
         if (player != null) {
-            // The position must be read before release so that the next preparePlayer and
-            // onSaveInstanceState see where playback stopped.
-            playerPosition = player.getCurrentPosition();
+            // The player must be read before release so that the next preparePlayer and
+            // onSaveInstanceState see how playback stopped. Only this player knows that the video
+            // has ended; the next one starts in a different state.
+            boolean ended = player.getPlaybackState() == ExoPlayer.STATE_ENDED;
+            session.record(player.getCurrentPosition(), ended, !playRequested);
             player.release();
             player = null;
         }
@@ -269,8 +281,8 @@
     }
 
     protected void startPlayingVideo(Uri videoUri) {
-        // contentUri must be set before preparePlayer, because getRendererBuilder reads it only
-        // when a new player is built; an existing player keeps its original source.
+        // contentUri must be set before preparePlayer, which compares it with the video of the
+        // current session and replaces an existing player when the two differ.
         contentUri = videoUri;
         preparePlayer(true);
     }
@@ -280,6 +292,21 @@
             Timber.i("Video player root is null");
             return;
         }
+
+        // Checked here rather than in startPlayingVideo, because subclasses may set contentUri
+        // and call this method directly. It comes before the controller is built, since
+        // releasePlayer drops the controller too.
+        if (session.isForOtherVideo(contentUri)) {
+            releasePlayer();
+            // After the release, which has just recorded the state of the previous video.
+            session.clear();
+            // Covers the last frame of the previous video until onVideoSizeChanged reports the
+            // size of the new one.
+            if (shutterView != null) {
+                shutterView.setVisibility(View.VISIBLE);
+            }
+        }
+        session.source = contentUri;
 
         if (mediaController == null) {
             // Anchored to rootView so the controls appear over the video area.
@@ -314,11 +341,13 @@
         }
 
         // A finished video starts again from 0; otherwise playback resumes at the stored position.
-        // For example, after a release at 12000 ms, the player seeks to 12000.
-        player.seekTo(player.getPlaybackState() == ExoPlayer.STATE_ENDED ? 0 : playerPosition);
-        // Resuming from a non-zero position always plays: preparePlayer(false) with a position of
-        // 12000 still starts playback.
-        player.setPlayWhenReady(playWhenReady || playerPosition != 0);
+        // For example, after a release at 12000 ms, the player seeks to 12000. A video that had
+        // finished before the release was already recorded with position 0.
+        player.seekTo(player.getPlaybackState() == ExoPlayer.STATE_ENDED ? 0 : session.position);
+        // A video left paused stays paused; one left playing goes on even for
+        // preparePlayer(false).
+        playRequested = session.takePlayRequest(playWhenReady);
+        player.setPlayWhenReady(playRequested);
 
         // The texture may not exist yet; in that case onSurfaceTextureAvailable attaches the
         // surface once it is ready.
@@ -371,6 +400,9 @@
 
     @Override
     public void onStateChanged(boolean playWhenReady, int playbackState) {
+        // The controller pauses and resumes the player without going through this activity, so
+        // this is where the user's choice becomes known.
+        playRequested = playWhenReady;
         // When playback ends, the controls come back up so the user can play again.
         if (playbackState == ExoPlayer.STATE_ENDED) {
             showControls();
@@ -432,6 +464,68 @@
     }
 
     /**
+     * The part of a playback that outlives its player: which video it was, how far it had got and
+     * whether it was paused.
+     */
+    private static final class PlaybackSession {
+
+        /**
+         * The video that the other fields belong to. Null before the first preparePlayer and
+         * after restoring a bundle without a source; the next video then takes the session over.
+         */
+        private Uri source;
+
+        /**
+         * Position in milliseconds to continue from; 0 means there is nothing to resume.
+         */
+        private long position;
+
+        /**
+         * True from a release in the paused state until takePlayRequest has used it.
+         */
+        private boolean paused;
+
+        void restoreFrom(Bundle bundle) {
+            source = bundle.getParcelable(PLAYER_SOURCE);
+            position = bundle.getLong(PLAYER_POSITION);
+            paused = bundle.getBoolean(PLAYER_PAUSED);
+        }
+
+        void saveTo(Bundle bundle) {
+            bundle.putParcelable(PLAYER_SOURCE, source);
+            bundle.putLong(PLAYER_POSITION, position);
+            bundle.putBoolean(PLAYER_PAUSED, paused);
+        }
+
+        boolean isForOtherVideo(Uri uri) {
+            return source != null && !source.equals(uri);
+        }
+
+        void record(long currentPosition, boolean ended, boolean currentlyPaused) {
+            // A finished video has nothing left to resume, so it is kept as one not yet started.
+            position = ended ? 0 : currentPosition;
+            paused = !ended && currentlyPaused;
+        }
+
+        void clear() {
+            source = null;
+            position = 0;
+            paused = false;
+        }
+
+        /**
+         * Decides whether the player should play. At position 0 the caller's request counts; at
+         * any other position playback goes on unless the video was left paused. The recorded
+         * pause applies once, so it cannot overrule a later request to the same player.
+         */
+        boolean takePlayRequest(boolean playWhenReady) {
+            boolean stayPaused = paused && position != 0;
+            paused = false;
+            return !stayPaused && (playWhenReady || position != 0);
+        }
+    }
+
+    /**
      * A {@link MediaController} that can respond to the fast-forward and rewind media keys.
      */
     protected static final class KeyCompatibleMediaController extends MediaController {
